A listing's pictures carry an OrderNum, but the detail bean hands them out in whatever order they arrived. A gallery built from it can show the wrong picture first, unless every caller remembers to sort the list itself.

The picture list the bean returns should already be in ascending OrderNum order. Pictures that share an OrderNum keep their relative order, and a null entry goes to the end. Sorting must not reorder or change a list the caller passed in.

Because of this, each call returns a new list. Changing that list no longer changes the bean's own list. When no pictures were set, the result is still null.

Today getPics simply returns the Pics field. Its own comment says it is the stored list itself, or null when nothing was set. The PicsBean comment admits the rest: OrderNum is an int this class never uses to sort Pics, and callers who need that order must sort the list themselves. So the server sends a per-picture position, and the only type that knows its meaning ignores it.

That is a real gap for a detail page. The activity reads the name, price, specs, comments and creator from this bean, and the picture gallery is probably fed from getPics in the same way. If the payload lists pictures out of order, the cover image comes out wrong. Every consumer would have to repeat the same sort, and any one that forgets shows a different order from the rest.

The fix belongs where the data is read, inside getPics. It cannot live only in setPics. A JSON mapper that writes fields directly never calls the setter, so a sort there would miss exactly the main path by which this bean gets filled.

I considered sorting Pics in place inside getPics, which would keep the rule that the stored list itself is returned. I am rejecting it for two reasons. First, a list handed to setPics may be unmodifiable, and Collections.sort on such a list throws UnsupportedOperationException, so a getter that worked yesterday would start throwing. Second, sorting in place reorders a list the caller still owns, a side effect a getter should not have. Returning a sorted copy avoids both problems. The stored list keeps the order it was given in, and the result of getPics is always ordered.

The cost of the copy is a visible change in behaviour, which the task states plainly. getPics now returns a new list on every call. A caller that added to or removed from the returned list, expecting the bean to change, will no longer affect it; it has to call setPics instead. The null case stays as it is: when Pics was never set, getPics still returns null, not an empty list, so code that checks for null keeps working.

The ordering itself goes in a private static Comparator on the outer class, written as an anonymous class rather than a lambda to match the plain style of the file. It compares getOrderNum values by hand with less-than and equality instead of Integer.compare, which keeps it safe on older platform levels. Ascending order is the natural reading of OrderNum, since lower numbers come first.

Stability matters because OrderNum values may repeat, for example several pictures left at zero. Collections.sort is a stable merge-style sort, so pictures with equal OrderNum keep the relative order they had in the payload. That is the least surprising outcome and needs no extra tie-break field.

Null elements are the awkward edge. A list parsed from JSON can contain null entries when the array holds a literal null. Calling getOrderNum on one would throw a NullPointerException inside the sort, a new crash caused only by adding ordering. The comparator therefore treats null as greater than any entry, so nulls collect at the end, and it returns zero when both sides are the same reference, which covers two nulls. The list still holds the null; it just no longer sits in front of real pictures.

Several comments become false and must be mended. The class header says every member stores or returns the reference it is given and that lists are shared rather than copied. That now needs an exception for getPics, which returns an ordered copy. The getPics comment has to describe the ordering, the fresh list on each call and the unchanged null result. The PicsBean comment must stop saying OrderNum is never used for sorting and instead say that it decides position in what getPics returns. I am also giving the Pics field a short note that it keeps the assigned order, so nobody later assumes the field itself is sorted.

The change needs imports for ArrayList, Collections and Comparator, next to the existing List import. Nothing else in the file changes. The other lists, CommentList and FittmentSpecs, are still returned as the stored references, and so are the creator and the scalar fields. The activity's calls to getFittmentSpecs, getCommentList, getCreateUser and isCollect behave exactly as before.

Two concrete inputs show the difference. Take Pics holding entries with OrderNum 3, 1 and 2, in that order. Today getPics yields the entries in the order 3, 1, 2. Afterwards it yields 1, 2, 3, while the field still holds 3, 1, 2. Now take entries A with OrderNum 1, B with 0, C with 1, then a null element. Today that list comes back unchanged. Afterwards it comes back as B, A, C, null: B first for its lower number, A before C because they tie and A came first, and the null at the end.

A test should pin down several cases. getPics returns null when nothing was set. An out-of-order list comes back ascending. Ties keep their input order. A null element sorts last without throwing. Calling getPics leaves the list passed to setPics in its original order. An unmodifiable list passed to setPics can be read through getPics without an exception. The test should also confirm that two calls return distinct list objects, since callers relying on shared identity for Pics need to know it is gone.

@@ -2,11 +2,16 @@
  * Holds one listing detail: text and price display, an author record, a list of pictures, and
  * lists of comment and spec entries. The element types of the comment and spec lists are borrowed
  * from NiceGoodsDetailBean and ServiceDetailBean. Every member is a plain accessor that stores or
- * returns the reference it is given, so lists are shared with the caller rather than copied. Any
- * change to those borrowed nested types changes what this class holds.
+ * returns the reference it is given, so lists are shared with the caller rather than copied. The
+ * one exception is getPics, which returns a new list ordered by each picture's OrderNum and leaves
+ * the stored list as it was. Any change to those borrowed nested types changes what this class
+ * holds.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DecorateDetailBean {
@@ -26,6 +31,9 @@
      * collect, unlike the isIsCollect form in the nested CreateUserBean.
      */
     private boolean IsCollect;
+    /**
+     * Kept in the order it was assigned; getPics hands out a copy ordered by OrderNum.
+     */
     private List<PicsBean> Pics;
     /**
      * The element types belong to other entity classes, so this list's contents change whenever
@@ -91,10 +99,18 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the pictures ordered by ascending OrderNum, or null if the list was never set.
+     * Pictures with the same OrderNum keep their relative order and null entries come last. The
+     * result is a new list on every call, so changing it does not touch the stored list, and the
+     * stored list keeps the order it was given in.
      */
     public List<PicsBean> getPics() {
-        return Pics;
+        if (Pics == null) {
+            return null;
+        }
+        List<PicsBean> ordered = new ArrayList<PicsBean>(Pics);
+        Collections.sort(ordered, PIC_ORDER);
+        return ordered;
     }
 
     public void setPics(List<PicsBean> pics) {
@@ -124,6 +140,28 @@
     public void setFittmentSpecs(List<ServiceDetailBean.ServiceSpecsBean> fittmentSpecs) {
         FittmentSpecs = fittmentSpecs;
     }
+
+    /**
+     * Orders pictures by ascending OrderNum and puts null entries last. Equal entries compare as
+     * zero, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<PicsBean> PIC_ORDER = new Comparator<PicsBean>() {
+        @Override
+        public int compare(PicsBean left, PicsBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftOrder = left.getOrderNum();
+            int rightOrder = right.getOrderNum();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     /**
      * This is a separate type from the CreateUserBean classes in AskToBuyDetailBean and
@@ -207,8 +245,8 @@
     }
 
     /**
-     * One picture entry. OrderNum is an int that this class never uses to sort Pics, so callers
-     * that need that order must sort the list themselves.
+     * One picture entry. OrderNum decides where the entry stands in the list that getPics
+     * returns: lower values come first, and entries with equal values keep their original order.
      */
     public static class PicsBean {
 
